Building a handler config currently requires callers to assemble a complete set of RequestMapping annotations before handing it to the builder. When mappings are discovered one at a time, such as while scanning a method's annotations, every caller has to manage its own set. The builder should accept mappings one by one, and be able to reset them, without changing the callers that pass a whole set today.

Today the builder gathers every value through a fluent setter and passes it to the package-private constructor in build. For mappings there is only `mappings(Set<RequestMapping>)`, which stores the given reference as is. The field comment on HandlerConfig says the set exists so that equal annotations appear once. That is exactly the deduplication a caller must now set up itself: create a set, fill it, then pass it in. In the program, IRegisterHandler already builds such a set and passes it as `requestMappingsAble`, so that path has to keep working unchanged. Anyone collecting annotations one at a time, however, ends up repeating the set bookkeeping.

I want a singular `mapping(RequestMapping)` next to the existing setter, plus `clearMappings()` to start over. One option is to lazily create a set and add straight into `this.mappings`. That would be wrong here, because after `mappings(s)` the builder holds the caller's own set. Adding into it would mutate that set behind the caller's back, or throw if it is unmodifiable. It would also change any config already produced by build, because build passes the same reference along. So each add copies the current contents into a fresh LinkedHashSet, adds the new element and replaces the builder's reference. LinkedHashSet keeps the order in which mappings are supplied, which matters because the registering code probably logs and registers them in iteration order. The copying costs little, since a handler has only a handful of annotations.

Examples. `builder().mapping(a).mapping(b).build().getMappings()` gives a set holding a then b; today the equivalent call does not exist. `builder().mapping(a).mapping(a).build()` yields a one-element set, because annotation equality is value based. With a caller set s = {a}, `builder().mappings(s).mapping(b).build()` gives a config whose set is {a, b} while s still holds only a. `builder().mappings(s).build()` still returns s itself from `getMappings()`, so the field comment saying the getter returns the same set object stays true.

Edge cases: `clearMappings()` sets the field back to null, so a following build behaves as if no mappings were ever given, which matches the constructor comment that unset values arrive as null. Calling `mappings(set)` after `mapping(...)` replaces everything, just as the plain setter always did. A null argument to `mapping` is stored like any other element. The builder checks nothing anywhere else, and I keep that behaviour instead of inventing a rule here. The only new import is LinkedHashSet. Tests should pin down insertion order, deduplication, that the caller's set and earlier built configs are left untouched, and that clearing leads to a null set.

No getter, constructor or existing builder method changes signature, so IRegisterHandler, the interceptor and the argument resolvers compile and behave exactly as they do now.

@@ -7,6 +7,7 @@
 package cn.valbenia.extend.controller.model;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -94,6 +95,26 @@
         }
 
         /**
+         * Adds a single mapping on top of the ones collected so far. The builder works on its own
+         * copy, so a set passed to {@link #mappings(Set)} and configs built earlier stay untouched.
+         * Insertion order is kept and an equal annotation is held only once.
+         */
+        public HandlerConfigBuilder mapping(RequestMapping mapping) {
+            Set<RequestMapping> copy = this.mappings == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.mappings);
+            copy.add(mapping);
+            this.mappings = copy;
+            return this;
+        }
+
+        /**
+         * Forgets all mappings collected so far, so a following build call passes null again.
+         */
+        public HandlerConfigBuilder clearMappings() {
+            this.mappings = null;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call creates a new HandlerConfig from the builder's
          * current values.
          */
